When the usage window starts and m_bUltari is set, the "usage_start_time_alarm" broadcast goes out only if registration was still pending. If the app is already registered, the other side never learns that the window has opened. Send the broadcast at every start that passes the manual-exit and policy-day checks, registered or not. A failure to send it must not stop the rest of the start handling.

The broadcast currently sits inside the branch for !SmvMain.m_bRegister, right after AmcCommonManager.onCheckRegister(). The else branch only logs "Do nothing. already registered". So a message whose action name describes the start alarm is really tied to whether registration was needed. These are two separate facts: the window opens either way, and whoever listens for usage_start_time_alarm probably cares about that and not about our registration state.

With m_bRegister true and m_bUltari true, the present code writes the "already registered" line and sends nothing. Under the new code it writes the same line and then sends usage_start_time_alarm. With m_bRegister false and m_bUltari true, both versions call onCheckRegister() with false and 2 and then send one broadcast. With m_bUltari false, nothing is sent in either version, whatever the registration state.

I could copy the broadcast into the else branch, but then two copies would have to be kept in step. A single call after the if/else covers both paths and cannot send twice for one alarm. I keep it after onCheckRegister() on purpose: m_bUltari is read after that call today, and registration may well influence it, so reading it earlier could change the result on the pending path. The "Do nothing" log text stays, since it still describes what happens about registration.

The point that needs care is failure. Today an exception from the broadcast lands in the catch of onReceive(), and the reset of UsageEndTimeReceiver.needUnregisterCallStateChangeIdle is skipped. On the already registered path there is no broadcast at present, so nothing of that kind can stand between the log line and the reset. Simply moving the send would bring that risk to a path that lacks it. I therefore put the send in a small private method with its own catch, which prints the stack trace and logs at level 3 as onReceive() does. The effect on the pending path is that a failed send is now logged under the new method's name and the flag is still reset. An exception from onCheckRegister() still goes to the outer catch and prevents both the broadcast and the reset, as it does now. The class comment ties the broadcast to pending registration, so it has to be reworded too.

Alarm intents are built for this class elsewhere in the program, and they need no new extra or other change. What still has to be checked is that the receiving side copes with a start message on days when the app was registered beforehand. A test should pin down the four combinations of m_bRegister and m_bUltari, expecting exactly one broadcast whenever m_bUltari is true and none otherwise. It should also cover a send that throws, after which needUnregisterCallStateChangeIdle must be false.

@@ -1,9 +1,9 @@
 /*
  * Alarm receiver for the start of the usage window. It logs the DayIndex extra, then stops if the
  * user exited manually or today is not a usage-policy day. Otherwise, if registration has not
- * happened yet, it triggers it through AmcCommonManager and, when m_bUltari is set, sends an
- * explicit broadcast. It then resets the end-time receiver's needUnregisterCallStateChangeIdle
- * flag.
+ * happened yet, it triggers it through AmcCommonManager. Whether or not registration was needed,
+ * it sends an explicit broadcast when m_bUltari is set, and then resets the end-time receiver's
+ * needUnregisterCallStateChangeIdle flag.
  */
 package com.bellevik.ui;
 
@@ -39,14 +39,13 @@
             if(!SmvMain.m_bRegister) {
                 Utils.writeLog(TAG_PREFIX + "Need to register. call AmcCommonManager.onCheckRegister()", 1);
                 AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-                if(AmcCommonManager.m_bUltari) {
-                    Utils.writeLog(TAG_PREFIX + "Notify StartTimeAlarm to ULTARI.", 1);
-                    Utils utils1 = new Utils(SmvMain.mContext);
-                    utils1.sendBroadcastExplicit("usage_start_time_alarm", "com.bellevik.ui");
-                }
             }
             else
                 Utils.writeLog(TAG_PREFIX + "Do nothing. already registered", 1);
+
+            // The window starts in both cases. Keep this after onCheckRegister(), so that
+            // m_bUltari is read once registration has been triggered.
+            notifyStartTimeAlarm();
 
             // Reached whether or not registration was needed, but not after either early return
             // above.
@@ -56,4 +55,23 @@
             Utils.writeLog(TAG_PREFIX + "onReceive() error : " + e.toString(), 3);
         }
     }
+
+    /*
+     * Sends the start-time broadcast when m_bUltari is set. Errors are handled here, so that a
+     * failed broadcast does not keep onReceive() from finishing its own work.
+     */
+    private void notifyStartTimeAlarm() {
+        if(!AmcCommonManager.m_bUltari) {
+            return;
+        }
+
+        try {
+            Utils.writeLog(TAG_PREFIX + "Notify StartTimeAlarm to ULTARI.", 1);
+            Utils utils = new Utils(SmvMain.mContext);
+            utils.sendBroadcastExplicit("usage_start_time_alarm", "com.bellevik.ui");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.writeLog(TAG_PREFIX + "notifyStartTimeAlarm() error : " + e.toString(), 3);
+        }
+    }
 }
